Large document syncs are poorly served by the DocumentV2 queries. Deleting a big collection of uids puts them all into one statement, which fails on SQLite builds that allow only 999 bound arguments. Changed documents can only be written one at a time, so outside a transaction every row triggers its own listener notification, and a failure midway leaves a half-applied set.

Deletes of any size should work and remain all-or-nothing. Callers also need a way to apply a set of upserts and deletions together, atomically, with one notification. Existing calls must behave as they do now.

The write side of DocumentV2 has two entry points, and neither copes well with many documents. `delete` takes a collection and calls `createArguments(count = uid.size)`, so the statement gets one placeholder per uid with no upper bound. `upsert` takes a single `DocumentV2` and calls `notifyQueries` straight after its `execute`. A caller with a set of changes therefore has to loop over `upsert`, call `delete` separately, and open a transaction around both if it wants them to succeed or fail together.

The placeholder count is the harder failure. SQLite limits the number of bound parameters per statement, and before version 3.32.0 the default limit is 999. Newer versions default to a much higher number, so the same call can work on one device and throw on another. The repository passes both `listOf(key)` and a `uids` collection to `delete`. The first always has one element. The second probably has no guaranteed bound, although that has to be checked in the repository.

Take a `delete` with 2,500 uids. Today `createArguments` builds 2,500 placeholders and the driver receives one statement with 2,500 bindings, which a build limited to 999 rejects. With batches of at most 999, the same call runs three statements with 999, 999 and 502 bindings. A `delete` with three uids still builds `(?, ?, ?)` and runs one statement, exactly as now.

Splitting the delete has a cost that I need to cover. One DELETE statement is atomic by itself, but three statements are not, so a failure in the second would leave the first 999 rows gone. The batches therefore run inside `transaction`, which `TransacterImpl` already provides. I open that transaction only when the collection holds more than 999 uids. A nested transaction that fails also dooms the enclosing one in SQLDelight, even if the caller catches the exception, and I do not want to impose that on small deletes that work without it today.

The boundary deserves care. A collection of exactly 999 uids fits the limit, so the comparison is `uid.size <= MAX_BIND_ARGUMENTS` and that case stays a single statement. An empty collection also takes this branch, so it still executes one statement with an empty list and still notifies, as it does now. The notification stays outside the batching and fires once per `delete` call, after all batches have run, so listeners never re-query against a partly deleted table.

For the combined operation I add `applyChanges`, which takes the documents to store and the uids to remove. It opens one transaction and reuses `delete` and `upsert` instead of repeating their SQL. This works because `notifyQueries` does not reach listeners immediately when a transaction is open: SQLDelight collects the affected table names and notifies after the outermost transaction commits. Every write here emits the same "DocumentV2" name, so the collected set has one entry. Storing 200 documents through separate `upsert` calls outside a transaction notifies 200 times, while `applyChanges` with the same 200 documents notifies once.

I considered a multi-row INSERT for the upserts. Each row has 24 bindings, so the 999 limit would allow only 41 rows per statement, and the SQL text would vary with the row count. The existing statement has the fixed identifier 24064338, which lets the driver reuse the prepared statement for every row. Inside one transaction, repeating that statement is simple and should be cheap enough. Making callers wrap the loop themselves is also possible, but then each of them has to remember both the transaction and the order of the two steps.

The order matters when a uid appears in both collections. I run the deletions first, so such a document ends up stored, which is the safer result for a caller that means to replace it. If the upserts contain the same uid twice, the later one wins, because INSERT OR REPLACE replaces the earlier row. `applyChanges` skips `delete` when there are no uids to remove, so a call with two empty collections writes nothing and notifies nobody. Calling `delete` directly with an empty collection keeps its present notification.

A few comments need attention. The one on the null identifier says that there is no single statement to cache, which is no longer quite true once full batches share the same SQL text. I still keep the identifier null, since the last batch is usually shorter and small deletes vary in size. The comment beside the notification in `upsert` should also say that a surrounding transaction delays it, because `applyChanges` depends on that. The signatures of `upsert` and `delete` stay as they are, so the repository and the database classes that construct this class need no change.

Tests should record the statements and notifications that reach the driver. Deletes of 999 and 1,000 uids should produce one and two statements respectively, each with one notification. A failure in a later batch should leave every row in place. For `applyChanges`, I would check that an encoding failure on the last document restores the deleted rows, that a uid present in both collections survives, and that a mixed set of changes notifies a listener once.

@@ -1,7 +1,9 @@
 /*
  * Writes DocumentV2 rows through a SqlDriver, with the adapter encoding custom-typed fields to
  * strings before binding. Each write then calls notifyQueries with the "DocumentV2" table name, so
- * listeners registered on that table can re-run their queries.
+ * listeners registered on that table can re-run their queries. Writes that share a transaction reach
+ * the listeners as one notification after the commit, which applyChanges uses to store a whole set of
+ * changes at once.
  */
 package com.ixlebex.pgfoundation.feature.documents.projectdev
 
@@ -21,6 +23,9 @@
     /**
      * Inserts a document, or, if one with the same [DocumentV2.uid] exists,
      * updates it.
+     *
+     * Outside a transaction every call notifies listeners; use [applyChanges] to
+     * write many documents at once.
      *
      * @param v DocumentV2 to insert
      */
@@ -61,7 +66,8 @@
           bindString(23,
             DocumentV2Adapter.derivativeStateAdapter.encode(v.derivativeState))
         }
-        // Runs after execute, so listeners see the written row when they re-query.
+        // Runs after execute, so listeners see the written row when they re-query. Inside a
+        // transaction the notification is held back until the outermost one commits.
         notifyQueries(24064338) { emit ->
           emit("DocumentV2")
         }
@@ -69,12 +75,34 @@
 
     /**
      * Deletes every DocumentV2 whose [DocumentV2.uid] is in [uid]
+     *
+     * The collection may be of any size. Either all of the documents are deleted or none.
      */
     fun delete(uid: Collection<DocumentUid>) {
+        if (uid.size <= MAX_BIND_ARGUMENTS) {
+            // A single statement is atomic by itself and needs no transaction.
+            deleteBatch(uid)
+        } else {
+            transaction {
+                for (batch in uid.chunked(MAX_BIND_ARGUMENTS)) {
+                    deleteBatch(batch)
+                }
+            }
+        }
+        // Runs once per call, so listeners never re-query between two batches.
+        notifyQueries(-472998450) { emit ->
+          emit("DocumentV2")
+        }
+    }
+
+    /**
+     * Deletes at most [MAX_BIND_ARGUMENTS] documents in one statement, without notifying listeners.
+     */
+    private fun deleteBatch(uid: Collection<DocumentUid>) {
         // For three uids this builds "(?, ?, ?)", one placeholder per element.
         val uidIndexes = createArguments(count = uid.size)
-        // The identifier is null because the SQL text changes with the collection size, so there
-        // is no single statement to cache.
+        // The identifier is null because the SQL text changes with the collection size. Full batches
+        // share one text, but the last batch and small deletes vary, so none is cached.
         driver.execute(null, "DELETE FROM DocumentV2 WHERE uid IN $uidIndexes", uid.size) {
           // Indexes follow the collection's iteration order, filling placeholders 0 to size minus
           // one.
@@ -84,8 +112,31 @@
               index++
           }
         }
-        notifyQueries(-472998450) { emit ->
-          emit("DocumentV2")
+    }
+
+    /**
+     * Deletes and upserts documents in one transaction, so that either all changes are stored or
+     * none, and listeners are notified once. Does not notify if both collections are empty.
+     *
+     * A document whose uid is also in [deleted] ends up stored.
+     *
+     * @param upserted documents to insert or update
+     * @param deleted uids of the documents to delete
+     */
+    fun applyChanges(upserted: Collection<DocumentV2>, deleted: Collection<DocumentUid>) {
+        transaction {
+            // Deletions go first, so they cannot remove a document written by this call.
+            if (deleted.isNotEmpty()) {
+                delete(deleted)
+            }
+            for (document in upserted) {
+                upsert(document)
+            }
         }
     }
+
+    private companion object {
+        // Default limit of bound arguments per statement in SQLite before 3.32.0.
+        const val MAX_BIND_ARGUMENTS = 999
+    }
 }
